Tapping the choose icon on a task row gives misleading feedback. The icon always flips to the checked state, even when the tap reopens a finished task. If the server rejects the change or the request fails, the icon stays checked while the task is still open. Nothing in the row stops a second request for the same task while the first is unanswered. A reply that arrives after the holder has been reused for another task slides that other task's row off screen. The toggle should show the requested state, recover on failure, and only ever affect the task that was tapped.

Today the choose icon's toggle listener is installed only for a task whose group exists with status 0 and whose own status is not 2. When the current user is the task's head, the listener sets the icon to icon_task_chose_pre straight away. It then calls updateTaskStatus with "1" for status 0 and "0" for status 1. The request goes out with the holder's taskId field. On code "200" the row either slides out through startRemoveAnimation or posts "onItemChange". Any other code only shows the error toast, and onError only logs.

That flow has four concrete defects. The first is the optimistic icon. It is always the checked drawable, whichever direction is being requested. A finished task already shows icon_task_chose_pre, so when it is reopened the tap changes nothing on screen until the server answers. The second is that nothing undoes the optimistic icon. Take an open task (status 0) whose request comes back with a code other than "200". The user sees the error toast, but the icon stays checked and the row still says "remaining time". The same happens when the request fails outright, because onError only logs.

The third defect is repeated taps. The subscriber is a LoadingSubscriber and probably shows some loading indicator, but nothing in this row prevents a second tap from sending a second identical request. A doubled completion would probably post "onItemRemoved" twice for the same position, which could remove a neighbouring row too.

The fourth is the most subtle: the shared taskId field. At tap time it always equals the captured info's id, because both are set in the same bindItem call. What matters is the time the reply arrives. By then RecyclerView may have recycled the holder for another task. startRemoveAnimation then slides whatever row the holder now shows, and that row is not the completed task. The header comment even describes this, saying a request always targets the item most recently bound. That is the behaviour I want to stop relying on.

My plan is to make each request carry its own identity. updateTaskStatus will take the tapped task's id, the requested status, the status the row was bound with, and the position. It sends the request with that id rather than reading the field. The taskId field stays, because bindItem still writes it, but its role changes. When a reply comes in, I compare the two ids through TextUtils.equals, which is null-safe and already imported. That tells me whether the holder still shows the task the request was for. Only then do I touch the icon or start the slide.

For a successful completion reply on a holder that has moved on, I still have to tell the list owner to remove the row. Otherwise the completed task would linger. In that case I post the position under "onItemRemoved" at once, without the animation, because the slide would move the wrong row. The position is still the one given at bind time, exactly as before, so the list owner gets the same integer it gets today. For a reopening reply nothing changes: "onItemChange" is posted with the position just as now.

To block repeat requests I add a pending state to the holder: the id of the task whose request is in flight, plus the status it asked for. updateTaskStatus sets both before subscribing. In the toggle listener, a tap on a task whose id matches the pending id returns before anything else happens. The reply and the error path both clear the pending state, but only when it still names the same task. If the holder was rebound and the user started a request for a different task, the older reply must not erase the newer task's marker. Keeping this per holder rather than per adapter fits the file as it stands. The holder already owns the request, and this class cannot reach the list owner anyway.

The pending status has a second use. If the same task is bound again before the reply arrives, the status switch in bindItem would reset the icon to the old state. IntentUtils.notifyChanged or an unrelated refresh could probably cause such a rebind. So after the switch, a bind of the pending task re-applies the requested icon. The row then does not flicker back and then forward again.

Two small private helpers keep the icon logic in one place. One shows the requested icon: icon_task_chose_pre for "1" and icon_task_chose_nol for "0". The other restores the icon for a bound status: checked for 1, unchecked for anything else. That matches what the switch in bindItem draws for statuses 0, 1 and 2. On a non-"200" code and in onError, the restore runs only when the holder still shows the requested task. A recycled holder has already been drawn correctly by bindItem for its new task.

The listener itself works out the requested status first, using the same mapping as before: 0 asks for "1" and 1 asks for "0". A status outside those sends nothing and leaves the icon alone. Status 2 never reaches the toggle listener because of the condition around it, so that case stays inert as it was. The non-head branch with its toast is untouched, and so is the detail-screen branch.

Two examples. Take an open task, status 0, tapped by its head, where the server answers with an error code. Today the icon becomes checked and stays checked after the error toast. With the new lines the icon becomes checked, the toast shows, and the icon returns to icon_task_chose_nol. The pending marker is cleared so the user can try again. Now take a finished task, status 1, whose group has status 0. Today the tap leaves the checked icon showing until the "onItemChange" post leads to a redraw. With the new lines the icon switches to unchecked immediately, and a rejection puts it back to checked.

A third case covers the recycling path. A completion request for task A is in flight, and the user scrolls so the holder is rebound to task B. When the "200" reply arrives, taskId no longer equals A's id. Today the holder would slide B's row off screen. Now the removal for the bound position is posted at once and B's row is left in place. The success toast and IntentUtils.notifyChanged run in every "200" case, as before.

Several comments become false and need mending. These are the file header's description of the toggle and of taskId, the taskId field comment, the comment on the optimistic icon, the updateTaskStatus javadoc (which says it sends taskId rather than the captured info), and the comment on the completion branch. The startRemoveAnimation comment stays accurate. A test should pin down several things. The icon should reflect the requested direction immediately. A non-"200" reply and an error should both restore the bound icon. A second tap during a pending request should send nothing. And a completion reply on a rebound holder should post "onItemRemoved" without starting the animation.

@@ -2,11 +2,14 @@
  * Fills one task-inventory row from a TaskInventoryInfo and wires its click handlers. The row
  * state covers the first-row margin, the title, the group label, the importance icon, and the
  * icons, alpha, time label and colours chosen by task status. Tapping the choose icon of an open
- * task, as its head, sends the toggled status to the server through updateTaskStatus. On success,
- * completing a task slides the row off screen and then posts the bound position under
- * "onItemRemoved" on the default EventBus. Reopening a task posts the position under
- * "onItemChange". The taskId field is shared state: bindItem writes it and updateTaskStatus reads
- * it, so a request always targets the item most recently bound to this holder.
+ * task, as its head, sends the toggled status to the server through updateTaskStatus. The choose
+ * icon shows the requested state at once and goes back to the bound state if the request fails.
+ * While a request for a task is in flight, further taps on that task's choose icon are ignored.
+ * On success, completing a task slides the row off screen and then posts the bound position under
+ * "onItemRemoved" on the default EventBus, or posts it at once when the holder has been rebound to
+ * another task meanwhile. Reopening a task posts the position under "onItemChange". Each request
+ * carries the id of the task that was tapped, and its reply touches the row only while this
+ * holder still shows that task.
  */
 package com.welnolor.platform.ui.adapter.viewholde;
 
@@ -71,9 +74,22 @@
     @BindView(R.id.task_important)
     ImageView taskImportant;
     /**
-     * This is overwritten on every bindItem call and is the id sent by updateTaskStatus.
+     * This is overwritten on every bindItem call. Replies compare it with the id they were sent
+     * for, to tell whether this holder still shows that task.
      */
     private String taskId;
+
+    /**
+     * Id of the task whose status request from this holder is still in flight, or null when none
+     * is. Taps on that task's choose icon are ignored until the reply or failure arrives.
+     */
+    private String pendingTaskId;
+
+    /**
+     * Status sent by the in-flight request, used to keep the choose icon in the requested state
+     * when the same task is bound again before the reply.
+     */
+    private String pendingStatus;
 
     /**
      * Serves as the context for dp conversion and as the source of every intent the row's click
@@ -199,6 +215,12 @@
 
         }
 
+        // A rebind of the task whose request is still in flight keeps the requested icon, so the
+        // row does not flick back to the old state before the server replies.
+        if (pendingTaskId != null && pendingTaskId.equals(info.getId())) {
+            showRequestedChoose(pendingStatus);
+        }
+
         // Toggling is offered only for a task in an open group (status 0) that is not stopped
         // (status 2). Every other case, including a task with no group, makes the choose icon open
         // the detail screen instead.
@@ -208,18 +230,29 @@
                 public void onClick(View v) {
                     // only the person in charge of the task may toggle its status
                     if (info.getHead_of().equals(UserSession.UserManager.getUserId())){
-                        // The checked icon is shown at once, before the server replies, whichever
-                        // direction is being requested.
-                        taskInventoryChoose.setImageResource(R.drawable.icon_task_chose_pre);
+                        // A further tap while this task's request is still in flight sends nothing.
+                        if (pendingTaskId != null && pendingTaskId.equals(info.getId())) {
+                            return;
+                        }
                         // Status 0 requests "1" and status 1 requests "0". Any other status sends
-                        // no request.
+                        // no request and leaves the icon as it is.
+                        String requested;
                         switch (info.getStatus()){
                             case 0:
-                                updateTaskStatus("1", position);
+                                requested = "1";
                                 break;
                             case 1:
-                                updateTaskStatus("0", position);
+                                requested = "0";
                                 break;
+                            default:
+                                requested = null;
+                                break;
+                        }
+                        if (requested != null) {
+                            // The requested state is shown at once, before the server replies:
+                            // checked when completing, unchecked when reopening.
+                            showRequestedChoose(requested);
+                            updateTaskStatus(info.getId(), requested, info.getStatus(), position);
                         }
                     }else {
                         // Shown when the current user is not the task's head, and no request is
@@ -265,6 +298,43 @@
 
 
     /**
+     * Sets the choose icon for a requested status: checked for "1", unchecked for "0".
+     */
+    private void showRequestedChoose(String status) {
+        if ("1".equals(status)) {
+            taskInventoryChoose.setImageResource(R.drawable.icon_task_chose_pre);
+        } else if ("0".equals(status)) {
+            taskInventoryChoose.setImageResource(R.drawable.icon_task_chose_nol);
+        }
+    }
+
+    /**
+     * Puts the choose icon back to what bindItem draws for the bound status: checked for 1,
+     * unchecked for any other status.
+     */
+    private void restoreChoose(int boundStatus) {
+        taskInventoryChoose.setImageResource(boundStatus == 1 ? R.drawable.icon_task_chose_pre : R.drawable.icon_task_chose_nol);
+    }
+
+    /**
+     * Clears the pending request only when it still names requestedId, so a later request for
+     * another task keeps its marker.
+     */
+    private void clearPending(String requestedId) {
+        if (TextUtils.equals(requestedId, pendingTaskId)) {
+            pendingTaskId = null;
+            pendingStatus = null;
+        }
+    }
+
+    /**
+     * Tells whether this holder is still bound to requestedId.
+     */
+    private boolean isShowing(String requestedId) {
+        return TextUtils.equals(requestedId, taskId);
+    }
+
+    /**
      * Slides the row 2000px to the right over 300ms and keeps it there through fillAfter until
      * bindItem clears the animation. Only when the slide ends does it post the position given at
      * bind time under "onItemRemoved", so the list owner removes the row after it has left the
@@ -298,16 +368,21 @@
     }
 
     /**
-     * Sends taskId, not the listener's captured info, along with the new status. On code "200" it
-     * shows the first message's success text and then reacts to the requested status. Any other
-     * code shows the first message's error text. A failed request is only logged, after the base
-     * subscriber handles it.
-     */
-    private void updateTaskStatus(String status, final int Position) {
-        ApiClient.getInstance().updateTaskInventoryStatus(taskId, status).subscribe(new LoadingSubscriber<PackResponse<GetTaskInventoryEditInfo>>() {
+     * Sends requestedId, the id of the tapped task, along with the new status, and marks that task
+     * as pending until the reply or failure arrives. On code "200" it shows the first message's
+     * success text and then reacts to the requested status. Any other code shows the first
+     * message's error text and puts the choose icon back to boundStatus. A failed request is
+     * logged after the base subscriber handles it, and also restores the icon. The icon and the
+     * animation are touched only while this holder still shows requestedId.
+     */
+    private void updateTaskStatus(final String requestedId, final String status, final int boundStatus, final int Position) {
+        pendingTaskId = requestedId;
+        pendingStatus = status;
+        ApiClient.getInstance().updateTaskInventoryStatus(requestedId, status).subscribe(new LoadingSubscriber<PackResponse<GetTaskInventoryEditInfo>>() {
             @Override
             public void onNext(PackResponse<GetTaskInventoryEditInfo> getTaskInventoryEditInfoPackResponse) {
                 super.onNext(getTaskInventoryEditInfoPackResponse);
+                clearPending(requestedId);
 
                 String code = getTaskInventoryEditInfoPackResponse.getCode();
                 switch (code) {
@@ -315,12 +390,17 @@
                         ToastUtils.show(getTaskInventoryEditInfoPackResponse.getMsg().get(0).getSuccess());
                         IntentUtils.notifyChanged();
 
-                        // Completion ("1") defers the list update until the slide-out ends.
-                        // Reopening ("0") posts the change immediately, so the row is redrawn in
-                        // place.
+                        // Completion ("1") defers the list update until the slide-out ends, but a
+                        // holder rebound to another task would slide that task's row, so then the
+                        // removal is posted at once. Reopening ("0") posts the change immediately,
+                        // so the row is redrawn in place.
                         switch (status) {
                             case "1":
-                                startRemoveAnimation(Position);
+                                if (isShowing(requestedId)) {
+                                    startRemoveAnimation(Position);
+                                } else {
+                                    EventBus.getDefault().post(Integer.valueOf(Position), "onItemRemoved");
+                                }
                                 break;
                             case "0":
                                 EventBus.getDefault().post(Integer.valueOf(Position), "onItemChange");
@@ -330,6 +410,10 @@
                         break;
                     default:
                         ToastUtils.show(getTaskInventoryEditInfoPackResponse.getMsg().get(0).getError());
+                        // The status did not change, so the optimistic icon is undone.
+                        if (isShowing(requestedId)) {
+                            restoreChoose(boundStatus);
+                        }
                         break;
                 }
             }
@@ -337,6 +421,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                clearPending(requestedId);
+                // The status did not change, so the optimistic icon is undone.
+                if (isShowing(requestedId)) {
+                    restoreChoose(boundStatus);
+                }
                 // The error message is written to the log only; no toast is shown here.
                 LogUtils.log("", "请求失败 taskClose : " + e.getMessage());
             }
